The bio sub-category screen reads and decodes its header image while it is still being created, on the main thread. A large picture therefore holds up everything that follows, including the ad request, and delays the first frame. Opening the screen should not wait for the picture. The header should appear as soon as it is ready, which may be shortly after the rest of the screen. If the user leaves first, a late picture must not touch the closed screen or keep it in memory. A missing or undecodable image should behave as it does today.

The header work sits in the middle of onCreate. Once the extras are read and the title is set, the code opens the asset named by IMAGE, calls Drawable.createFromStream on the stream, puts the result into the image view and closes the stream. All of that happens inline, so the check of bioSubCategoryAdConfig that comes next cannot run until the last byte is decoded.

onCreate runs on the main thread, and nothing is drawn until it returns. The cost of the decode depends on the dimensions of the picture, and nothing in these lines bounds it. A small picture goes unnoticed, while a large one makes the whole screen appear late. The picture is decoration, and nothing in the block hands a value on to the code after it, so there is no reason for the rest to wait.

What I want is to split the block by thread. Reading the extra and choosing the target view stay in onCreate, opening and decoding move to a worker, and only setImageDrawable comes back to the main thread. The call in onCreate shrinks to loadHeaderImage with the path, still inside the check that extras is not null, so an intent without extras starts no work at all.

For the worker I use one plain named thread per load. The screen decodes at most one header per onCreate, so an executor would be a pool for a single job and would need its own shutdown. The file already imports ExecutorUtils, but its execute call is tied to the view model and a dispatcher. Whether it suits unrelated work would have to be checked elsewhere, and I prefer not to lean on it.

I also consider decoding a smaller bitmap through BitmapFactory. That would cut the work itself, but it changes the kind of drawable and its intrinsic size, and an image view that takes its size from its content would then lay out differently. Keeping Drawable.createFromStream with the same arguments means the picture that arrives is the one that arrives today, only later. Sampling can be judged separately once the layout is taken into account.

The harder half is what happens when the user leaves early. An anonymous Runnable inside the activity would hold the activity for as long as the decode runs. So the work lives in a static nested class, HeaderImageLoad, which holds the asset manager, the path, a main-thread handler and the target image view. The view does lead back to the activity, so it is the one reference that has to be let go.

That is what cancel does: it sets target to null, and onDestroy calls it right after super.onDestroy. The worker checks target before opening the asset, so a load cancelled before it starts does no reading. A decode already in progress runs to its end, but it no longer holds the view through the load. I do not interrupt the thread, since I would not count on an asset read or a decode reacting to that.

Ordering between cancel and delivery needs no lock. The show method runs from a Runnable posted to the main looper, and onDestroy also runs on the main thread, so one completes before the other begins. If onDestroy comes first, show finds a null target and returns. If show comes first, the image is set on a view that is still alive. The field is volatile only because the worker reads it for its early check, and show copies it into a local before testing it.

Take an intent with IMAGE set to "bio/sample.png", and suppose that asset exists and is large. Under the present lines onCreate opens it, decodes it fully, sets the drawable, closes the stream and only then looks at the ad configuration. Under the new lines onCreate starts the thread and goes straight on to that check, and the drawable reaches the same image view through a posted call once decoding is done. The posted call cannot run before onCreate returns, because both need the main thread.

Now take IMAGE set to "bio/absent.png", with no such asset. Today open throws IOException, the stack trace is printed and the image view is never touched. In the new code the same exception is caught in run, printed the same way, and nothing is posted, so the view again keeps whatever the layout gave it. An asset that opens but does not decode gives a null drawable. That null is still passed to setImageDrawable, so the view ends up empty just as before.

One detail of the old order is worth keeping. The image is set before open.close, so a failure while closing prints a trace but does not cost the picture. I post the drawable inside the try body for the same reason. Using try-with-resources also closes the stream if the decoder throws something unchecked, a case in which the present code skips the close call.

An extra that is absent is still replaced by an empty string before it goes any further, so the worker always receives a non-null path. The null check on the binding moves into loadHeaderImage and now comes before the asset is opened, which only means that no reading is done when there is no view to fill. The public members stay as they are. That matters because CallbackDispatcher and NavigationTask both cast an object to ActivityBioSubCategory and work with it, and the one new field is private.

The visible difference is that the header may arrive a moment after the rest of the screen instead of together with it. I add no fade, since that is a design choice and not needed to stop the wait. Several comments have to follow the behaviour: the file's opening comment describes the decode as a step of building the screen, and its closing sentence lists what onDestroy does. The remark about the holder fields should also say that loadHeaderImage reads one of them.

A test should launch the screen with a valid asset path, let the worker and then the main looper run, and find a drawable in the header view. A second should destroy the activity before the main looper delivers the result and check that the image view is left untouched. A third should pass a path with no asset and check that the screen still opens with the header unchanged. It would also be good to assert that onCreate returns while the decode is held back, since that is the point of the work.

@@ -1,11 +1,13 @@
 /*
  * Builds a bio sub-category screen. It inflates the layout, checks each required view and builds a
  * SettingsHolder binding. From the intent extras it reads a data model id, sets the title, and
- * decodes a header image from the asset path given under IMAGE. It then optionally requests a
+ * starts a background decode of the header image from the asset path given under IMAGE. Without
+ * waiting for that image it goes on to the remaining steps: it optionally requests a
  * native ad, shows the loading layout, plays the animation, and subscribes to the view model's
  * subCategoryLiveData for this activity's lifecycle. It also passes the view model to
  * ExecutorUtils together with a dispatcher that refers back to this activity. The binding is
- * assigned before any of these steps read it, and onDestroy releases AdManager's static native ad.
+ * assigned before any of these steps read it. onDestroy drops a header image that is still on its
+ * way and releases AdManager's static native ad.
  */
 package com.teldeto.allsocial.fastsave.bio.activity;
 
@@ -33,6 +35,8 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -71,6 +75,11 @@
      */
     public int dataModelId;
     public final NavigationTask navigationTask = new NavigationTask(9, this, false);
+    /**
+     * The header image load started by onCreate, kept so that onDestroy can cancel it. It stays
+     * null when the intent has no extras. Only the main thread reads or writes this field.
+     */
+    private HeaderImageLoad headerImageLoad;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,7 +120,8 @@
                                             AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363187);
                                             if (titleView != null) {
                                                 ConstraintLayout root = (ConstraintLayout) view;
-                                                // The code below reaches these views through
+                                                // The code below, including
+                                                // loadHeaderImage, reaches these views through
                                                 // SettingsHolder fields: holder for the title, cache
                                                 // for the image, cacheStore for the ad container,
                                                 // source for the content layout, sink for the
@@ -124,7 +134,8 @@
                                                 setContentView(root);
                                                 // getExtras returns null when the intent has no
                                                 // extras. In that case the title, the image and
-                                                // dataModelId all keep their defaults.
+                                                // dataModelId all keep their defaults, and no
+                                                // image load is started.
                                                 Bundle extras = getIntent().getExtras();
                                                 if (extras != null) {
                                                     this.dataModelId = extras.getInt("DATA_MODEL");
@@ -132,34 +143,16 @@
                                                     if (titleBinding != null) {
                                                         ((AppCompatTextView) titleBinding.holder).setText(extras.getString("TITLE"));
                                                     }
-                                                    try {
-                                                        AssetManager assets = getAssets();
-                                                        String string = extras.getString("IMAGE");
-                                                        // A missing IMAGE extra is replaced by an empty
-                                                        // string so that open receives a non-null path. A
-                                                        // path that cannot be opened throws IOException,
-                                                        // which is caught below.
-                                                        if (string == null) {
-                                                            string = "";
-                                                        }
-                                                        // AssetManager.open throws IOException when no asset
-                                                        // exists at the path, which skips the image update
-                                                        // and the close call.
-                                                        InputStream open = assets.open(string);
-                                                        SettingsHolder imageBinding = this.binding;
-                                                        if (imageBinding != null) {
-                                                            ((AppCompatImageView) imageBinding.cache).setImageDrawable(Drawable.createFromStream(open, null));
-                                                        }
-                                                        // The stream is closed after decoding.
-                                                        // Drawable.createFromStream returns null when the
-                                                        // data cannot be decoded, and setImageDrawable(null)
-                                                        // then leaves the image view empty.
-                                                        open.close();
-                                                    } catch (IOException e) {
-                                                        // A missing or unreadable asset is only printed, and
-                                                        // the screen carries on without a header image.
-                                                        e.printStackTrace();
+                                                    String string = extras.getString("IMAGE");
+                                                    // A missing IMAGE extra is replaced by an empty
+                                                    // string so that the load receives a non-null
+                                                    // path.
+                                                    if (string == null) {
+                                                        string = "";
                                                     }
+                                                    // Returns at once; the image follows when it is
+                                                    // decoded.
+                                                    loadHeaderImage(string);
                                                 }
                                                 if (ActivitySplash.bioSubCategoryAdConfig.getEnableAds()) {
                                                     SettingsHolder adBinding = this.binding;
@@ -215,9 +208,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Starts decoding the header image on its own thread and returns without waiting for it. The
+     * image view keeps its present content until the decoded image is delivered on the main
+     * thread. Called once per onCreate, so a single short-lived thread is enough.
+     */
+    private void loadHeaderImage(String path) {
+        SettingsHolder imageBinding = this.binding;
+        if (imageBinding == null) {
+            return;
+        }
+        HeaderImageLoad load = new HeaderImageLoad(getAssets(), path, (AppCompatImageView) imageBinding.cache);
+        this.headerImageLoad = load;
+        new Thread(load, "bio-header-image").start();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A decode may still be running. Cancelling it lets go of the image view, so the thread
+        // neither keeps this activity in memory nor updates it afterwards.
+        HeaderImageLoad load = this.headerImageLoad;
+        if (load != null) {
+            load.cancel();
+        }
         // This is the same static field that the other bio screens destroy in their onDestroy. The
         // reference is left in place after destroy.
         NativeAd nativeAd = AdManager.nativeAd;
@@ -225,4 +239,63 @@
             nativeAd.destroy();
         }
     }
+
+    /**
+     * Decodes one header image away from the main thread and hands the result to an image view. The
+     * class is static, so the view is its only way back to the activity, and cancel clears it.
+     */
+    private static final class HeaderImageLoad implements Runnable {
+        private final AssetManager assets;
+        private final String path;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The view that receives the image, or null after cancel. Only the main thread changes it;
+         * it is volatile because the worker thread reads it before it starts.
+         */
+        private volatile AppCompatImageView target;
+
+        HeaderImageLoad(AssetManager assets, String path, AppCompatImageView target) {
+            this.assets = assets;
+            this.path = path;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Already cancelled, so there is nothing left to read the asset for.
+            if (this.target == null) {
+                return;
+            }
+            // AssetManager.open throws IOException when no asset exists at the path, in which case
+            // nothing is posted and the image view is left as it is.
+            try (InputStream open = this.assets.open(this.path)) {
+                // The result is null when the data cannot be decoded. It is delivered all the same,
+                // and setImageDrawable(null) then leaves the image view empty.
+                final Drawable drawable = Drawable.createFromStream(open, null);
+                this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show(drawable);
+                    }
+                });
+            } catch (IOException e) {
+                // A missing or unreadable asset is only printed, and the screen carries on without
+                // a header image.
+                e.printStackTrace();
+            }
+        }
+
+        /** Runs on the main thread, as cancel does, so the two can never overlap. */
+        private void show(Drawable drawable) {
+            AppCompatImageView imageView = this.target;
+            if (imageView != null) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
+
+        /** Call on the main thread. An image that arrives after this is discarded. */
+        void cancel() {
+            this.target = null;
+        }
+    }
 }
